Some clicks that this listener handles are refused without a trace. The preview dismissal ignores clicks in its first five seconds, the recharge wheel ignores them while paused, and the accost and badge clicks drop fast repeats. In each case the user taps and nothing happens, and the screen that set the listener has no way to respond, for example with a hint. Let a screen optionally be told when a click is refused on one of these grounds, with the clicked view and which ground it was. Screens that don't ask, including Java ones, must keep working exactly as today.

The listener takes a target and an integer action id, and onClick picks a branch by that id. Four of those branches contain a guard that can refuse the click: the time check for Mp4RawPreviewFragment, the isPaused check for SurpriseRechargeWheelDialog, and the isFastClick() checks for PaidAuthorViewHolder and UserBadgeViewHolder. When a guard refuses, the branch simply ends. Nothing leaves onClick, so the code that installed the listener cannot tell a refused click from one that was handled.

The cause is that the constructor accepts only target and actionId. The guards know exactly why they refuse, but they have nowhere to send that knowledge. What is missing is an optional channel from the guard back to whoever creates the listener, so I add a third constructor parameter, onClickIgnored, which is a nullable function that defaults to null.

The function receives the clicked view and an IgnoreReason. I prefer a small enum to a plain callback without arguments because the three grounds call for different responses: a preview that is too new can ask the user to wait, while a fast repeat probably deserves no message at all. The enum has TOO_EARLY, PAUSED and FAST_CLICK, and the two fast-click branches share the last one, since they ask the same checker the same question.

I also consider putting the hint directly into each branch, as the preview branch does with its DebugLogReporter call. That would fix one response for every screen and add user-facing text to a class whose job is routing. Leaving the response to the creator keeps the branches short, and a screen that wants no response passes nothing.

Compatibility needs care because AudienceListAdapter is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. Kotlin creators such as EquipmentExpiredListAdapter, which passes the item and 17, rely on the default. In both cases onClickIgnored is null, the safe call does nothing, and the guards behave as they do now.

The preview guard shows the difference in numbers. With createTimestamp at 1000 and a click at 4999, the difference is 3999, which is below 5000, so today the branch returns and nobody learns of it. With the new parameter set, the callback gets the view and TOO_EARLY, and then the branch returns without dismissing. With a click at 6000 the difference is exactly 5000, the comparison is strict, and the code goes on to the log call as before, with no callback. A null createTimestamp still never blocks, so it never reports either.

In the wheel branch I turn the condition around, so that the paused case reports PAUSED and returns early, in the same shape as the preview guard. With isPaused true, the current code skips runThrottled and ends; the new code also skips it, but invokes the callback first. With isPaused false, runThrottled still gets 500L and FragmentDispatch0(it, 0). The comment there says that a paused click does nothing, which would no longer be accurate, so I reword it.

The fast-click branches need attention to order. isFastClick() probably records the time of the click, so each branch must still call it exactly once and at the same point. In the accost branch the check stays ahead of playAccostClick, so a refused click plays nothing even when a callback is set. In the badge branch the check stays inside the badgeList let, so a null badgeList reports nothing and does not consult the checker. The return@let in each branch keeps its present meaning.

There are two kinds of silence I deliberately leave alone. A click that finds nothing to act on, such as a null badgeList, is not refused by a guard, and reporting it would mix missing data with timing. A click held back inside runThrottled is also unreported, because the call here uses no result that would say whether the action ran; whether the helper could offer one still has to be checked. I state both limits in the class comment, so that nobody reads the absence of a callback as proof that the action happened.

A test should pin down both sides of each guard. For the preview, a click well inside the five seconds must yield one TOO_EARLY with the same view and no dismissal, and a click after them must yield a dismissal and no callback. For the wheel, a paused dialog must yield PAUSED. For the accost and badge holders, a fast repeat must yield FAST_CLICK while their own callbacks stay untouched, and a badge holder without a badgeList must yield nothing. Finally, a listener built with two arguments, from Kotlin and from Java, must refuse the same clicks without failing.

@@ -41,8 +41,32 @@
 import app.router.ServiceRouter
 import app.ui.adapter.TitleGameAdapter
 
-class ViewActionClickListener(val target: Any?, val actionId: Int) :
-    View.OnClickListener {
+/**
+ * [onClickIgnored] is an optional callback for clicks that a guard in one of the branches refuses.
+ * It receives the clicked view and the reason, and runs at most once per click, before onClick
+ * returns.
+ *
+ * Clicks that find nothing to act on, such as a missing item, are not reported. Neither are clicks
+ * held back inside runThrottled.
+ */
+class ViewActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val actionId: Int,
+    private val onClickIgnored: ((View?, IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a guard refused a click. */
+    enum class IgnoreReason {
+        /** The preview was created less than five seconds before the click. */
+        TOO_EARLY,
+
+        /** The dialog was paused when the click arrived. */
+        PAUSED,
+
+        /** FastClickChecker classed the click as a fast one. */
+        FAST_CLICK
+    }
+
     override fun onClick(p0: View?) {
             // Every branch returns Unit; an id outside 0 to 19 goes to
             // FamilyRecentContactsFragment.onBackClick.
@@ -53,9 +77,10 @@
                 3 -> return (target as Mp4RawPreviewFragment).let {
                     // Ignores dismiss clicks within five seconds of createTimestamp. With a
                     // creation time of 1000 ms, a click at 4999 ms is dropped and a click at 6000
-                    // ms dismisses. A null timestamp never blocks.
+                    // ms dismisses. A null timestamp never blocks. A dropped click is passed to
+                    // onClickIgnored.
                     if (it.createTimestamp != null && System.currentTimeMillis() - it.createTimestamp!! < 5 * 1000L) {
-
+                        onClickIgnored?.invoke(p0, IgnoreReason.TOO_EARLY)
                         return
                     }
                     // Logs the raw resource id as a string before dismissing.
@@ -96,11 +121,13 @@
                     it.dismissAllowingStateLoss()
                 }
                 10 -> return (target as SurpriseRechargeWheelDialog).let {
-                    // While paused the click does nothing; otherwise runThrottled gets a 500 ms
-                    // window and a FragmentDispatch0 for the dialog.
-                    if (!it.isPaused) {
-                        it.runThrottled(500L, FragmentDispatch0(it, 0))
+                    // While paused the click is only passed to onClickIgnored; otherwise
+                    // runThrottled gets a 500 ms window and a FragmentDispatch0 for the dialog.
+                    if (it.isPaused) {
+                        onClickIgnored?.invoke(p0, IgnoreReason.PAUSED)
+                        return
                     }
+                    it.runThrottled(500L, FragmentDispatch0(it, 0))
                 }
                 11 -> return (target as AudienceViewHolder).let {
                     // The listener is called only when both the bound item and the listener are
@@ -110,9 +137,12 @@
                     }
                 }
                 12 -> return (target as PaidAuthorViewHolder).let {
-                    // When FastClickChecker.isFastClick() returns true, the click ends before playAccostClick or the
-                    // callback runs.
-                    if (FastClickChecker.isFastClick()) return@let
+                    // When FastClickChecker.isFastClick() returns true, the click is only passed to
+                    // onClickIgnored and ends before playAccostClick or onAccostClick runs.
+                    if (FastClickChecker.isFastClick()) {
+                        onClickIgnored?.invoke(p0, IgnoreReason.FAST_CLICK)
+                        return@let
+                    }
 
                     // The accost click plays before the callback runs, and it plays even when no
                     // item is bound.
@@ -141,10 +171,14 @@
 
                 }
                 18 -> return (target as UserBadgeViewHolder).let {
-                    // A null badgeList or a fast click skips the callback. The fast-click check
-                    // here runs only once a badgeList is present, unlike branch 12.
+                    // A null badgeList or a fast click skips onBadgeClick. The fast-click check
+                    // here runs only once a badgeList is present, unlike branch 12, so a null
+                    // badgeList never reaches onClickIgnored.
                     it.badgeList?.let { badge ->
-                        if (FastClickChecker.isFastClick()) return@let
+                        if (FastClickChecker.isFastClick()) {
+                            onClickIgnored?.invoke(p0, IgnoreReason.FAST_CLICK)
+                            return@let
+                        }
 
                         it.callback?.onBadgeClick(badge)
                     }
